An engine configuration only remembers whether it currently has a monitor. When activation fails, because the monitor cannot be created or does not pass playback validation, the error goes to whoever triggered the attempt and nothing is kept. Automatic activations may simply drop it.

Screens and monitoring code can only poll for active or inactive. They cannot tell why an engine stays inactive, how many attempts in a row have failed, or when it last came up or went down. They also cannot be told when that changes.

Configurations should record the outcome and times of activation and deactivation, and let interested code subscribe to those events. Existing behaviour must stay as it is.

Today the only state an `EngineConfiguration` keeps about activation is `_monitor` and the `_has_enabled_at_least_once` flag. `isEnabled` is just a null check on `_monitor`, and `getStatusDescription` turns that into "active" or "inactive".

`createAndSetMonitor` does the interesting part. It builds a monitor through the `createMonitor` factory and calls `validateForPlayback`. On success it publishes the monitor; on a validation error it destroys the monitor and rethrows. The only lasting sign of any attempt is the one-way flag set after a success.

A failure leaves no trace on the configuration at all. After a failed attempt the object is indistinguishable from one that was never tried. Whether anyone sees the exception depends entirely on the caller.

`EnginePlaybackManager` calls `createAndSetMonitor` and is probably driven both by `enable()` and by automatic activation paths. In the automatic case there is likely nobody who can show the error to a user.

A live view such as the one that calls `getStatusDescription` and `getMonitor` can only poll. It cannot explain a persistently inactive engine, and it cannot react when an engine comes up or goes down.

The configuration is the natural owner of this information. Every successful activation and every validation failure already passes through `createAndSetMonitor`, and every teardown passes through `destroyProvider`. `EnginePlaybackManager` calls `destroyProvider` after removing the monitor from its own list.

Hooking into those two methods therefore captures all transitions the configuration itself performs, whatever triggered them. The alternative of recording in `enable()` is worse. It would miss activations that the playback manager starts on its own, and because `enable()` presumably reaches `createAndSetMonitor` through `activate`, it would risk counting the same failure twice.

Recording in the playback manager would spread configuration state into another class. It would also need changes outside this file.

One limit remains. A failure raised inside `activate` before `createAndSetMonitor` is reached will still not be recorded. I will only describe failures from creating or validating the monitor as recorded.

I plan four queries and a listener mechanism:

- `getLastActivationFailure` returns the error from the most recent attempt, or null if that attempt succeeded or none was made.
- `getConsecutiveActivationFailures` returns the number of failed attempts since the last success.
- `getLastActivationTime` and `getLastDeactivationTime` return wall-clock milliseconds, with 0 meaning never.
- A small nested `ActivationListener` interface has three callbacks: enabled, disabled and activation failed.

Clearing the stored failure on success keeps the semantics simple: a non-null value always describes why the engine is not up right now. The consecutive count is what an automatic retry policy or a status view would want.

`hasEnabledAtLeastOnce` keeps its meaning and its never-cleared behaviour. I only add a comment to it.

In `createAndSetMonitor`, the call to `createMonitor` moves into its own try block. An exception thrown while building the monitor, for example from a subclass factory that contacts the engine, is recorded and rethrown unchanged. There is no monitor yet, so nothing is destroyed.

The validation catch keeps its order: destroy the monitor, then record the failure, then rethrow the same exception object. Callers still receive exactly what they receive now.

On success, the monitor is published and the flag is set as before. Only then are the success recorded and the listeners told. This way a listener calling `isEnabled` or `getMonitor` from inside the callback sees the new monitor.

In `destroyProvider`, I read the volatile `_monitor` once into a local. That local is what gets destroyed, cleared and handed to the disabled notification. The deactivation time is stamped after the field is cleared, so a listener sees `isEnabled` already returning false.

The null check on `_monitor` stays. Calling `destroyProvider` on an idle configuration therefore still does nothing and does not fire a spurious disabled event.

Listeners live in a `CopyOnWriteArrayList`. Notifications iterate over a snapshot without locking, and registration can happen from any thread. `addIfAbsent` makes a double registration harmless, and removal of an unknown or null listener is a no-op.

Registering null is rejected with an `IllegalArgumentException`. Otherwise a null would only surface later as a failure during someone else's activation.

The failure counter is an `AtomicInteger`. `createAndSetMonitor` is not synchronized itself: it probably runs under the `enable()` lock in some paths but not necessarily in all of them. The timestamps and the last failure are volatile, like the existing fields, because they are read without locking.

A listener must not be able to turn a successful activation into a failure. Consider a runtime exception escaping the enabled callback: by then `_monitor` is already set, so `activate` would believe activation failed while the configuration reports enabled.

Each callback is therefore wrapped. A `RuntimeException` is handed to the current thread's uncaught exception handler, and the remaining listeners still run. The failure is reported through the standard handler rather than swallowed, and the activation result is unaffected.

Notifications run on the activating thread, possibly while `enable()` or `disable()` holds the configuration's monitor lock. The interface documentation tells implementers to return quickly and not to wait on another thread that is enabling or disabling the same configuration. Re-entrant calls on the same thread are safe because the locks are re-entrant.

Take a configuration whose `validateForPlayback` throws a `RemoteException` on the first two attempts and succeeds on the third.

Under the present lines, after the first attempt `isEnabled` is false and `hasEnabledAtLeastOnce` is false. Nothing else distinguishes this configuration from an untouched one, and the same holds after the second attempt. After the third attempt `isEnabled` becomes true.

Under the new lines, after the first attempt `getLastActivationFailure` returns that `RemoteException`, the consecutive count is 1, and each listener has received one failure notice carrying the same exception. After the second attempt the count is 2 and the stored failure is the second exception. After the third attempt the failure is null, the count is 0, `getLastActivationTime` is the current time, and listeners get one enabled notice with the stored monitor. A later `disable()` that ends in `destroyProvider` stamps the deactivation time and delivers a disabled notice carrying that same monitor.

Nothing existing changes shape. `getStatusDescription` still returns the same two texts, and `shouldAutomaticallyEnable`, `getMonitor` and the configuration manager handling are untouched. All existing call sites keep compiling and get the same values.

The only new imports are the two concurrency classes from the standard library.

Tests should pin down several behaviours:

- A failure raised by `createMonitor` is recorded, counted and rethrown without any destroy call.
- A validation failure destroys the monitor exactly once, records the same exception instance and increments the count.
- A success resets the failure and the count and notifies after `getMonitor` is non-null.
- `destroyProvider` with no monitor fires nothing.
- A listener that throws neither changes the exception seen by the caller nor stops later listeners from being notified.

@@ -8,6 +8,8 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract description for how to perform playback on a particular system.  This class
@@ -16,6 +18,39 @@
  */
 public abstract class EngineConfiguration
 {
+    /**
+     * Receives notice of the activation outcomes of an engine configuration.  Notices are
+     * delivered on the thread that activates or deactivates the engine, which may hold the
+     * configuration's lock, so implementations should return quickly and must not block
+     * waiting for another thread to enable or disable the same configuration.
+     */
+    public interface ActivationListener
+    {
+        /**
+         * Called once a monitor has been validated and stored for the configuration.
+         *
+         * @param configuration the configuration that is now enabled
+         * @param monitor       the monitor that was stored
+         */
+        void engineEnabled(EngineConfiguration configuration, EngineMonitor monitor);
+
+        /**
+         * Called after the monitor of the configuration has been destroyed and cleared.
+         *
+         * @param configuration the configuration that is now disabled
+         * @param monitor       the monitor that was destroyed
+         */
+        void engineDisabled(EngineConfiguration configuration, EngineMonitor monitor);
+
+        /**
+         * Called when a monitor could not be created or failed validation.
+         *
+         * @param configuration the configuration that remains disabled
+         * @param cause         the error that prevented activation
+         */
+        void engineActivationFailed(EngineConfiguration configuration, Exception cause);
+    }
+
     protected synchronized void setConfigurationManager(EngineConfigurationManager manager)
     {
         // Before the new manager is taken on, the old manager is asked to destroy this
@@ -70,7 +105,9 @@
      * enabled.
      *
      * @throws Exception
-     *         an error produced while activating the engine
+     *         an error produced while activating the engine; errors raised while
+     *         the monitor is created or validated are also recorded on this
+     *         configuration and reported to its activation listeners
      *
      */
     public synchronized void enable() throws Exception
@@ -110,7 +147,9 @@
     
     /**
      * Creates and stores a monitor if the monitor can be successfully validated.
-     * The monitor is destroyed and not stored if validation fails.
+     * The monitor is destroyed and not stored if validation fails.  Both outcomes are
+     * recorded on this configuration and reported to its activation listeners; a
+     * failure to create the monitor is recorded as a failed activation as well.
      * 
      * @return
      *         the new monitor in the case that it was successfully created.
@@ -121,7 +160,17 @@
      */
     EngineMonitor createAndSetMonitor() throws Exception
     {
-        final EngineMonitor monitor = createMonitor();
+        final EngineMonitor monitor;
+        try
+        {
+            monitor = createMonitor();
+        }
+        catch (Exception e)
+        {
+            // Nothing was created, so there is nothing to destroy.
+            recordActivationFailure(e);
+            throw e;
+        }
         
         try
         {
@@ -132,12 +181,15 @@
         catch (Exception e)
         {
             monitor.destroy();
+            recordActivationFailure(e);
             throw e;
         }
 
         _monitor = monitor;
         // Set only after a successful validation, and never cleared.
         _has_enabled_at_least_once = true;
+        // Listeners are told only after the monitor is published, so isEnabled is true for them.
+        recordActivationSuccess(monitor);
         return monitor;  
     }
     
@@ -164,8 +216,10 @@
         if (_monitor != null)
         {
             // Clearing the monitor after destroying it makes isEnabled return false.
-            _monitor.destroy();
+            final EngineMonitor monitor = _monitor;
+            monitor.destroy();
             _monitor = null;
+            recordDeactivation(monitor);
         }
     }
 
@@ -238,9 +292,141 @@
         return null;
     }
 
+    /**
+     * Tests whether a monitor has ever been validated for this configuration.  This is
+     * never reset, even after the engine is disabled or later activations fail.
+     *
+     * @return <code>true</code> if at least one activation succeeded
+     */
     public boolean hasEnabledAtLeastOnce()
     {
         return _has_enabled_at_least_once;
+    }
+
+    /**
+     * Registers a listener for activation outcomes of this configuration.  Registering
+     * the same listener twice has no further effect.
+     *
+     * @param listener the listener to notify
+     */
+    public void addActivationListener(ActivationListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        _activation_listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener.  Unknown listeners are ignored.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeActivationListener(ActivationListener listener)
+    {
+        _activation_listeners.remove(listener);
+    }
+
+    /**
+     * Returns the error that made the most recent activation attempt fail.
+     *
+     * @return the error of the most recent attempt, or <code>null</code> if that attempt
+     *         succeeded or no attempt has been made
+     */
+    public Exception getLastActivationFailure()
+    {
+        return _last_activation_failure;
+    }
+
+    /**
+     * Returns how many activation attempts have failed since the last successful one.
+     *
+     * @return the number of consecutive failed activations
+     */
+    public int getConsecutiveActivationFailures()
+    {
+        return _consecutive_activation_failures.get();
+    }
+
+    /**
+     * @return the time in milliseconds of the last successful activation, or 0 if none
+     */
+    public long getLastActivationTime()
+    {
+        return _last_activation_time;
+    }
+
+    /**
+     * @return the time in milliseconds at which the monitor was last destroyed, or 0 if never
+     */
+    public long getLastDeactivationTime()
+    {
+        return _last_deactivation_time;
+    }
+
+    private void recordActivationSuccess(EngineMonitor monitor)
+    {
+        _last_activation_failure = null;
+        _consecutive_activation_failures.set(0);
+        _last_activation_time = System.currentTimeMillis();
+
+        for (ActivationListener listener : _activation_listeners)
+        {
+            try
+            {
+                listener.engineEnabled(this, monitor);
+            }
+            catch (RuntimeException e)
+            {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    private void recordActivationFailure(Exception cause)
+    {
+        _last_activation_failure = cause;
+        _consecutive_activation_failures.incrementAndGet();
+
+        for (ActivationListener listener : _activation_listeners)
+        {
+            try
+            {
+                listener.engineActivationFailed(this, cause);
+            }
+            catch (RuntimeException e)
+            {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    private void recordDeactivation(EngineMonitor monitor)
+    {
+        _last_deactivation_time = System.currentTimeMillis();
+
+        for (ActivationListener listener : _activation_listeners)
+        {
+            try
+            {
+                listener.engineDisabled(this, monitor);
+            }
+            catch (RuntimeException e)
+            {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    /**
+     * A misbehaving listener must not change the outcome of an activation, so its error is
+     * handed to the current thread's uncaught exception handler instead of being thrown.
+     */
+    private static void reportListenerFailure(RuntimeException e)
+    {
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
     }
 
     private EngineConfigurationManager _manager = null;
@@ -255,4 +441,20 @@
      * Volatile because isEnabled and getMonitor read these fields without locking.
      */
     private volatile boolean _has_enabled_at_least_once = false;
+
+    /**
+     * Listeners told about activation outcomes; iterated without locking.
+     */
+    private final CopyOnWriteArrayList<ActivationListener> _activation_listeners =
+        new CopyOnWriteArrayList<ActivationListener>();
+    /**
+     * Failed activation attempts since the last successful one.
+     */
+    private final AtomicInteger _consecutive_activation_failures = new AtomicInteger(0);
+    /**
+     * The error of the most recent activation attempt, or null if it succeeded.
+     */
+    private volatile Exception _last_activation_failure = null;
+    private volatile long _last_activation_time = 0L;
+    private volatile long _last_deactivation_time = 0L;
 }
